The dark overlay can only cut a hard-cornered rectangle out of its translucent layer. When the highlighted control has rounded corners, bright slivers of the screen behind it show at each corner. Screens using the overlay should be able to round the corners of the clear area by a pixel radius, and read that radius back. A new radius should show on the next draw without waiting for a layout. They also need to ask whether a touch point falls inside the clear area as it is really shaped. Square corners stay the default, and existing screens must look and behave as before.

The hole in the overlay is made in buildMask. A paint with a transparent colour and the SRC_OUT mode goes over inverseMaskRect through drawRect, which clears every pixel of that rectangle, corners included. The only thing a screen can influence is the RectF it hands over, so the hole is always square. If the control underneath is rounded, the area between its curve and the rectangle's corner is lit as brightly as the control, and the highlight looks misaligned.

The natural place for an option is beside the rectangle: one float for the radius, in pixels, because the RectF is in pixels too. It starts at 0, and 0 means the same drawRect call on the same rectangle as now. Screens that never touch the new setting therefore get the same mask.

For a positive radius I use Canvas.drawRoundRect with the same paint. The paint is already created with ANTI_ALIAS_FLAG, so pixels along the curve are cleared in proportion to how much of them the shape covers, and the edge should come out smooth. I considered building a Path or letting callers pass an arbitrary shape. Both would allow more, but the view is written around one rectangle, and callers already compute a rectangle for a button. A radius is the smallest addition that fits.

The cached bitmap needs care. dispatchDraw only builds a mask when maskBitmap is null, so storing a new radius on its own would change nothing on screen until a layout happens to clear the bitmap. The rectangle setter behaves exactly that way today, and I leave it alone because existing screens may depend on the timing. For the radius I would rather not copy that surprise: its setter clears maskBitmap and calls invalidate, so the next draw builds a fresh mask. One consequence deserves a comment: that rebuild reads inverseMaskRect as it stands, so a rectangle set earlier and still waiting for a layout appears at the same time.

Rebuilding allocates a bitmap the size of the view, so the setter returns early when the radius has not changed. A screen that sets the same value repeatedly then costs nothing extra. Animating the radius would still allocate on every step, which I accept for what is probably a value set once. If an allocation fails, the existing OutOfMemoryError branch applies as it does for any other build.

Touch handling is the other half. The feed screens decide whether a tap hit the highlighted button by calling contains on the rectangle from getInverseMaskRectF. With rounded corners that answer is slightly wrong, since a tap on the dark part of a corner still counts as inside. I keep the getter returning the plain rectangle, so those calls compile and answer as they do now, and I add a separate question on the view that takes the rounding into account. Screens can move to it when they start using a radius.

The test itself is simple geometry. A point must first pass RectF.contains, which keeps that method's edge rules, with left and top inclusive and right and bottom exclusive. Then I measure how far the point lies outside the inner rectangle that remains after pulling each side in by the radius. If the squared distance is at most the squared radius, the point is in the clear area. With a radius of 0 both distances are 0 for any contained point, so the answer equals that of contains. If no rectangle has been set yet the answer is false, since there is no hole to hit.

Take a rectangle of 100, 200, 300, 280 and a radius of 12. The point 101, 201 is inside the rectangle, so a contains check says yes, and the present mask is clear there. Under the new rule it is 11 away on both axes, which gives 242 against 144, so it is outside, matching the dark corner. The point 104, 204 gives 8 and 8, so 128 against 144, and stays inside.

Too large a radius has to mean the same thing to the drawing and to the touch test. I limit it to half the shorter side in one private helper and use that value in both places. For the rectangle above the limit is 40, so a requested 100 gives a pill shape: 101, 240 is 39 away horizontally and 0 vertically, hence inside, while 105, 205 gives 2450 against 1600 and is outside. The stored radius stays at 100, so if the rectangle grows later the full request can apply. Negative values are stored as 0.

The screens also reset the hole by passing a rectangle of four zeros. There the limit is 0, so the build takes the square branch and draws the empty rectangle as it does now, whatever radius is set. The touch answer is false, because contains rejects an empty rectangle. Several comments need to follow: the one naming onLayout as the only thing that clears the mask, and the ones that speak only of a rectangle.

A test should pin down that a radius of 0 leaves corner pixels clear, that a positive radius leaves the extreme corner pixel dark while the centre is clear, and that a changed radius shows on the next draw with no layout in between. The touch answers for the points above, the empty rectangle and an oversized radius belong there too, together with a check that the getter returns the requested value.

@@ -3,7 +3,8 @@
  * out of it. The mask bitmap is built lazily in dispatchDraw from the current size and
  * inverseMaskRect, then cached. onLayout drops the cache, so the next draw rebuilds the mask at
  * the new size. Changing the rectangle alone does not rebuild the mask; it takes effect after the
- * next layout.
+ * next layout. The corners of the rectangle can be rounded. Changing the corner radius drops the
+ * cache and asks for a redraw, which also picks up the rectangle that was set last.
  */
 package sh.whisper.ui;
 
@@ -24,15 +25,19 @@
 
 /**
  *<p>
- * Utility View to create translucent overlay with (inverse rectangular) mask
+ * Utility View to create translucent overlay with (inverse rectangular) mask, whose corners can
+ * be rounded with {@link #setInverseMaskCornerRadius(float)}
  * </p>
  */
 public class DarkOverlayWithInverseMask extends View {
 
     private RectF inverseMaskRect;
     private Bitmap maskBitmap;
+    // Requested corner radius of the clear rectangle in pixels; 0 keeps the corners square.
+    private float inverseMaskCornerRadius = 0f;
 
-    /* Creates a darkened bitmap and erases the interior mask rect from it;
+    /* Creates a darkened bitmap and erases the interior mask rect from it,
+     * with rounded corners if a corner radius is set;
      * the bitmap is then drawn with `drawBitmap`
     */
     protected void buildMask(){
@@ -48,10 +53,15 @@
                 clear.setColor(getResources().getColor(R.color.TranslucentBlack));
                 maskCanvas.drawRect(canvas, clear);
                 clear.setColor(Color.TRANSPARENT);
-                // SRC_OUT with a transparent source clears the pixels under the rectangle, which
+                // SRC_OUT with a transparent source clears the pixels under the drawn shape, which
                 // leaves a see-through hole in the dark layer.
                 clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                maskCanvas.drawRect(inverseMaskRect, clear);
+                float radius = getDrawnCornerRadius();
+                if (radius > 0) {
+                    maskCanvas.drawRoundRect(inverseMaskRect, radius, radius, clear);
+                } else {
+                    maskCanvas.drawRect(inverseMaskRect, clear);
+                }
             } catch (OutOfMemoryError e) {
                 // If memory runs out, the error is recorded and the bitmap stays null, so this
                 // frame draws no overlay and the next draw tries again.
@@ -86,11 +96,50 @@
         this.inverseMaskRect = fogMaskRect;
     }
 
+    public float getInverseMaskCornerRadius() {
+        return inverseMaskCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the clear rectangle. The mask is rebuilt on the next draw, with the
+     * rectangle that was set last.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setInverseMaskCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == inverseMaskCornerRadius) return;
+        inverseMaskCornerRadius = newRadius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of the mask rectangle, lies in the clear area.
+     * A point in a corner that the rounding leaves dark is outside.
+     */
+    public boolean isInInverseMask(float x, float y) {
+        if (inverseMaskRect == null || !inverseMaskRect.contains(x, y)) return false;
+        float radius = getDrawnCornerRadius();
+        // How far the point lies outside the rectangle that joins the centres of the corner arcs.
+        float dx = Math.max(0f, Math.max(inverseMaskRect.left + radius - x,
+                x - (inverseMaskRect.right - radius)));
+        float dy = Math.max(0f, Math.max(inverseMaskRect.top + radius - y,
+                y - (inverseMaskRect.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    // The requested radius, limited to half the shorter side of the rectangle.
+    private float getDrawnCornerRadius() {
+        float limit = Math.min(inverseMaskRect.width(), inverseMaskRect.height()) / 2;
+        return Math.min(inverseMaskCornerRadius, limit);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
-        // Built on first draw, or after onLayout has cleared it, and drawn above the view's
-        // children.
+        // Built on first draw, or after onLayout or a new corner radius has cleared it, and drawn
+        // above the view's children.
         if(maskBitmap == null) buildMask();
         if (maskBitmap != null) canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
